Leaving edit mode on the personal data screen without saving, by the header back icon or the system back key, does not undo anything. Text typed into the detail address editor stays there, and any province, city or district picked in the pickers stays on screen as if it were saved. The next edit, or an accidental save, then carries those abandoned changes. Cancelling an edit should put the address back exactly as it was shown before editing began.

The screen switches modes purely by the header label. A tap on it while it reads compile hides the read-only detail text, shows the EditText and relabels to complete. Backing out then goes through one of two paths. The header_left_iv case in Click does it, and so does onBackPressed. Both only set the label back to compile and swap visibility. Nothing restores content. The address pickers write the chosen names straight into tv_personal_province, tv_city and tv_district, and the EditText keeps whatever was typed. So a cancelled edit leaves the three address views showing unsaved values. It also leaves the editor holding unsaved text that reappears on the next edit. The comment in the back-icon branch even says that the typed text stays.

Here is an example. Suppose the server returned province A, city B, district C and detail "Room 1". The user enters edit mode, picks province D, types "Room 2" and presses back. Today the label reads compile and the read-only text still shows "Room 1". But the province view shows D, and the hidden editor holds "Room 2". Entering edit mode again shows D and "Room 2", and tapping complete would send them. After the change, the same back press shows A, B and C again, and the editor holds "Room 1".

I want to restore from what was on screen when editing began, not from the server reply. The reply handler only overwrites an address view when the server value is non-empty. So the screen may legitimately show something the reply never contained, and copying the views is the only faithful snapshot. The class already declares unused province, city and district fields, and I capture the three view texts into them in the compile branch, just before switching to edit mode. The detail text needs no snapshot at all. tv_added_detailed_information is not changed by the user's editing, so its text is the value to copy back into the editor. Refetching getUserInfo on cancel would also work. But it costs a request, it would lag behind the tap, and it would not reproduce a shown value that the server sends empty.

The two cancel paths currently repeat the same three lines. I fold them into one private cancelEdit method that relabels, restores the four texts and swaps visibility, and both paths call it. onBackPressed still returns true exactly when it leaves edit mode. The save branch keeps its own switch back to view mode and does not restore, because what is shown there is what was just sent. The snapshot cannot be stale or null when cancelEdit runs, because the complete label is only ever set by the branch that takes the snapshot. If the first getUserInfo reply arrives late while editing, it overwrites the views, but the snapshot remains what the user saw when editing began. I accept that. I also correct the back-icon comment, which would otherwise be false.

A test should cover both cancel paths. For each one, it should enter edit mode, change the province and detail text, cancel, and check that all three address views and the editor show the pre-edit values. It should then re-enter edit mode and check that the editor starts from the original detail text. A second check should confirm that a successful save still leaves the chosen values shown rather than reverting them.

@@ -119,12 +119,11 @@
             switch (view.getId()) {
                 case R.id.header_left_iv: //返回键
                     ClientUtils.hideInput(mContext);
-                    // In edit mode, back only returns to view mode without saving, and the typed
-                    // text stays in the EditText; in view mode it closes the page.
+                    // In edit mode, back only returns to view mode without saving, and the
+                    // address and detail text go back to what was shown before editing; in view
+                    // mode it closes the page.
                     if (mContext.getResources().getString(R.string.complete).equals(header_right_tv.getText().toString())) {
-                        header_right_tv.setText(R.string.compile);
-                        et_added_detailed_information.setVisibility(View.GONE);
-                        tv_added_detailed_information.setVisibility(View.VISIBLE);
+                        cancelEdit();
                     } else {
                         finish();
                     }
@@ -136,6 +135,10 @@
                         break;
                     }
                     if (mContext.getResources().getString(R.string.compile).equals(header_right_tv.getText().toString())) { //编辑
+                        // Remember the shown address so cancelling the edit can put it back.
+                        province = tv_personal_province.getText().toString();
+                        city = tv_city.getText().toString();
+                        district = tv_district.getText().toString();
                         tv_added_detailed_information.setVisibility(View.GONE);
                         et_added_detailed_information.setVisibility(View.VISIBLE);
                         header_right_tv.setText(R.string.complete);
@@ -200,12 +203,25 @@
         boolean flag = false;
         if (mContext.getResources().getString(R.string.complete)
                 .equals(header_right_tv.getText().toString())) {
-            header_right_tv.setText(R.string.compile);
-            et_added_detailed_information.setVisibility(View.GONE);
-            tv_added_detailed_information.setVisibility(View.VISIBLE);
+            cancelEdit();
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Leaves edit mode without saving: the province, city and district shown when editing began
+     * are put back, and the editor gets the read-only detail text again, which editing never
+     * changes.
+     */
+    private void cancelEdit() {
+        header_right_tv.setText(R.string.compile);
+        tv_personal_province.setText(province);
+        tv_city.setText(city);
+        tv_district.setText(district);
+        et_added_detailed_information.setText(tv_added_detailed_information.getText());
+        et_added_detailed_information.setVisibility(View.GONE);
+        tv_added_detailed_information.setVisibility(View.VISIBLE);
     }
 
     @Override
